When a full-size image fails to load, the viewer shows an error toast but leaves only the placeholder on screen. Any tap then closes the whole viewer, so there is no way to try again. After a failure, a tap should retry the download. Once an image has loaded, or while it is still loading, a tap should still close the viewer.

Today both tap paths do the same thing. The root view's click listener and the attacher's photo-tap listener each call getActivity().finish(). The load itself is started once, in onActivityCreated. When it fails, onLoadingFailed shows a toast for the failure type and hides the progress bar. Nothing else changes, so the screen keeps the beforePic placeholder and the next tap ends the activity. On a flaky connection, an IO_ERROR gives the toast "原图下载失败", and the user's natural tap to retry throws them out of the viewer.

I want the fragment to remember that the last load failed and to let one shared tap handler choose between retrying and closing. For that, the displayImage call and its listener move into their own method, loadImage. onActivityCreated still initializes the loader and then calls it. I split the method right before displayImage, so the listener body stays where it is and now closes the new method. loadImage fetches the loader through ImageLoader.getInstance() because the local variable no longer reaches it. It clears the failure flag, and onLoadingFailed sets the flag after hiding the progress bar. I prefer an explicit flag to working the state out from progress-bar or placeholder visibility, since the layout decides the initial visibility and that would be fragile. Both listeners call the same handler, so photo taps and taps beside the photo act the same. The comment that says both finish the activity has to be updated.

On a retry, onLoadingStarted shows the progress bar again and beforePic stays visible until onLoadingComplete hides it, so the screen looks the same as on the first attempt. A second failure shows the toast again and sets the flag again. The error messages and the success path are unchanged. The public mImageView and the newInstance signature stay as they are, so the activity's saving code still works.

For example, with an unreachable URL, a tap after the toast currently finishes the activity. With the change, the same tap starts a new download and shows the spinner. With a URL that loads, the flag is never set and a tap finishes the activity as before. A test should cover both outcomes, and also that a tap during a retry that has not yet completed closes the viewer.

@@ -65,19 +65,19 @@
 		mImageView = (ImageView) v.findViewById(R.id.image);
 		beforePic = (ImageView) v.findViewById(R.id.brfore_pic);
 		// Taps on the photo go to the attacher's listener and taps elsewhere go to the root view's
-		// click listener; both finish the activity.
+		// click listener; both close the activity, or retry the load after it has failed.
 		mAttacher = new PhotoViewAttacher(mImageView);
 		v.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
-				getActivity().finish();
+				onTap();
 			}});
 		
 		mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 			@Override
 			public void onPhotoTap(View arg0, float arg1, float arg2) {
-				getActivity().finish();
+				onTap();
 			}
 		});
 		
@@ -94,7 +94,22 @@
 		// The loader must be initialized before displayImage, so it is set up here with a default
 		// configuration.
 		imageLoader.init(config);
-		imageLoader.displayImage(mImageUrl, mImageView, new SimpleImageLoadingListener() {
+		loadImage();
+	}
+
+	private boolean mLoadFailed;
+
+	private void onTap() {
+		if (mLoadFailed) {
+			loadImage();
+		} else {
+			getActivity().finish();
+		}
+	}
+
+	private void loadImage() {
+		mLoadFailed = false;
+		ImageLoader.getInstance().displayImage(mImageUrl, mImageView, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
 					progressBar.setVisibility(View.VISIBLE);
@@ -129,6 +144,7 @@
 								.show();
 
 					progressBar.setVisibility(View.GONE);
+					mLoadFailed = true;
 				}
 
 				@Override
